In MI_Within, the knowledge of what an operand may be is scattered. Argument names and types are spelled out by hand for all four pairings, and evaluation separately works out, for each side and on every call, whether it holds a geometry or a raster. Anything that is not a geometry is silently read as a raster. Each kind of operand should be described in one place, used for both sides. The four pairings, their argument names and their results must stay as they are. An operand type that is neither geometry nor raster should be refused when the expression is created.

MI_Within accepts two operands, and each of them is either a geometry or a raster. That small fact is written down in several places today. The signature table repeats it as four rows of literal names and types, and evaluation repeats it again as two separate if/else pairs, one for argument 0 and one for argument 1. Nothing ties these places together except that whoever wrote them kept them in step.

The table is the most repetitive part. Each row passes four values: two names such as "geometryContained" and "rasterContainer", and two types such as AttributeType.FEATURE_GEOMETRY and AttributeType.RASTER. The name and the type of a side always say the same thing, yet the constructor takes them as four independent parameters, with both names first and both types after. A row that said "rasterContained" with FEATURE_GEOMETRY would compile without complaint and only mislead whoever reads the argument list.

Evaluation then has to rediscover the pairing. For the left side it asks getSignature().getArguments().get(0).getType() and compares the answer with FEATURE_GEOMETRY; for the right side it does the same with index 1. The answer cannot differ between rows, because the expression is bound to a single signature when it is created. The cost per call is probably small, so speed is not my reason for changing it. My reason is that a decision fixed at construction is phrased as though it were open each time.

The shape of that comparison is also weaker than it looks. The first branch tests for FEATURE_GEOMETRY, and the else branch takes everything left over and calls getRasterDataset on it. With the four present pairings that is right, since the only other type in the table is RASTER. If a fifth row with some other type were ever added, though, its values would be treated as rasters, and the failure would surface inside the bounds calculation or the dataset getter instead of at the point where the unsupported type came in.

What I want is one description per kind of operand, holding the three things the class needs to know about it: the prefix of its argument name, its attribute type, and how an evaluated value becomes the geometry that the containment test works on. A private enum, OperandKind, with the constants GEOMETRY and RASTER fits this well. Each constant carries its prefix and type as fields and supplies its own toGeometry, so the if/else disappears and is not merely moved to a shared helper.

I did consider the smaller step of a single private method that takes the argument index and contains the if/else once. It would remove the duplicate branch, but the names and types in the table would still be maintained by hand, and the else branch would still swallow any unknown type. I also thought about a subclass of the expression for each pairing. That would mean four classes for what are really two independent choices, and the class is final anyway. The enum expresses the two choices directly and lets the pairings be combinations of them.

With the enum in place, the signature constructor takes two kinds and asks each for its argument. createArgument joins the prefix to a role, "Contained" or "Container", so the argument names come out exactly as they are spelled today. The GEOMETRY and RASTER pairing gives "geometry" plus "Contained" and "raster" plus "Container", which is geometryContained and rasterContainer, with FEATURE_GEOMETRY and RASTER as their types. The function name MI_Within and the BOOLEAN result type remain literals in the super call. The rows also keep their order, because resolution of a call might depend on which signature comes first.

The expression needs to know its two kinds. I could store them on the signature and have the expression constructor accept that narrower type, but the constructor is package-private and takes a FunctionSignature, so other code in the package may be calling it with that type. I leave its parameter alone. After the super call it resolves each kind from the argument types of the signature through OperandKind.of, and keeps the results in two final fields. The lookup is the same chain of calls that evaluation makes now, only made once per instance.

OperandKind.of compares types with ==, as the present test does, so matching works just as before for the two supported types. For any other type it throws an IllegalArgumentException that names the type. This is the one difference a caller could ever notice, and only a caller that constructs the expression with a foreign signature, because every signature in the table is built from the two kinds. I prefer that failure at creation to quietly reading the value as a raster later on.

Take MI_Within(point, polygon), which uses the first pairing. Today both type checks succeed, so lhs is the point and rhs is the polygon, each read with getFeatureGeometry. Afterwards m_containedKind and m_containerKind are both GEOMETRY, and toGeometry makes the same getter call on the same result object. The operands that reach the helper are the same, so the answer is too.

Take a raster as the first operand and a polygon as the second. Today the check on argument 0 fails, the else branch runs, and lhs becomes the geographic bounds of the dataset, while rhs is the polygon itself. Afterwards m_containedKind is RASTER, whose toGeometry calls calculateGeographicBounds on getRasterDataset, and m_containerKind is GEOMETRY. If the bounds calculation were ever to return null, that null would still be assigned to lhs just as it is now; I add no check, since deciding what such a raster should mean is a separate question.

Timing inside evaluation matters because the result object is shared between the two sides. The left value has to be turned into a geometry before argument 1 is evaluated into the same object. I therefore keep each conversion exactly where its if/else stands, ahead of handing the expression type to the helper. Only the way the geometry is chosen changes, and the handling around it is left alone. toGeometry documents that it expects a value that is not null, which is what both branches presume today when they call the getters directly.

Two comments need care. The one in createFunctionExpression says that evaluate reads the pairing back to choose between geometry and raster bounds, which stops being true, so it has to say that the constructor resolves the kinds. The remark that raster bounds stand in for the raster, so that one containment test serves both kinds, is still correct but belongs beside the RASTER conversion, so it goes there. That also stops the explanation from sitting on the left side alone while the right side does the same thing without a word.

Function builds MI_WITHIN from getMapInfoSQLFunctionSignatures, and GeometryFunctionsTest already checks that an inside geometry is within a big one, so that path has some cover. What I would like a test to pin is the signature list: four entries in today's order, with the argument names and types written out literally, because the names are now assembled and a typo in a prefix would touch several of them together. Beyond that, one evaluation for each pairing involving a raster would confirm that each side picks its own kind, and constructing the expression with an unsupported argument type should give the IllegalArgumentException.

@@ -28,6 +28,69 @@
 public final class WithinFunctionExpression extends AbstractFunctionExpression
 {
 	/**
+	 * The kinds of operand MI_Within accepts. Each kind knows how its arguments are named and
+	 * typed, and how an evaluated value becomes the geometry used by the containment test.
+	 */
+	private enum OperandKind
+	{
+		GEOMETRY( "geometry", AttributeType.FEATURE_GEOMETRY )
+		{
+			IFeatureGeometry toGeometry( AllType value )
+			{
+				return value.getFeatureGeometry();
+			}
+		},
+
+		RASTER( "raster", AttributeType.RASTER )
+		{
+			IFeatureGeometry toGeometry( AllType value )
+			{
+				// Raster bounds stand in for the raster, so the same containment test serves both
+				// kinds of operand.
+				return RasterUtilities.calculateGeographicBounds( value.getRasterDataset() );
+			}
+		};
+
+		private final String m_argumentPrefix;
+		private final AttributeType m_type;
+
+		OperandKind( String argumentPrefix, AttributeType type )
+		{
+			m_argumentPrefix = argumentPrefix;
+			m_type = type;
+		}
+
+		/**
+		 * Returns the geometry that represents the passed in value, which must not be null.
+		 */
+		abstract IFeatureGeometry toGeometry( AllType value );
+
+		/**
+		 * Creates the argument for this kind in the given role, e.g. "geometryContained".
+		 */
+		ArgumentSignature createArgument( String role )
+		{
+			return new ArgumentSignature( m_argumentPrefix + role, m_type );
+		}
+
+		/**
+		 * Returns the kind for an argument type, refusing types that MI_Within cannot handle.
+		 */
+		static OperandKind of( AttributeType type )
+		{
+			for( OperandKind kind : values() ) {
+				if( kind.m_type == type ) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException( "MI_Within does not accept an operand of type " + type );
+		}
+	}
+
+	private final OperandKind m_containedKind;
+	private final OperandKind m_containerKind;
+
+	/**
 	 * Each expression owns its helper, so constant-side state is not shared between instances;
 	 * getShallowCopy builds a new instance and with it a fresh helper.
 	 */
@@ -48,18 +111,18 @@
 		extends FunctionSignature
 		implements MapInfoSQLFunctionSignature
 	{
-		WithinFunctionSignature( String lhsArgName, String rhsArgName, AttributeType lhsType, AttributeType rhsType )
+		WithinFunctionSignature( OperandKind containedKind, OperandKind containerKind )
 		{
 			super(	"MI_Within", AttributeType.BOOLEAN,
-					new ArgumentSignature(lhsArgName, lhsType),
-					new ArgumentSignature(rhsArgName, rhsType)
+					containedKind.createArgument( "Contained" ),
+					containerKind.createArgument( "Container" )
 				);
 		}
 
 		public AbstractFunctionExpression createFunctionExpression()
 		{
-			// Passing this binds the expression to its pairing, which evaluate reads back to
-			// choose between geometry and raster bounds for each side.
+			// Passing this binds the expression to its pairing; the constructor resolves the
+			// operand kind of each side from it.
 			return new WithinFunctionExpression(this);
 		}
 
@@ -67,10 +130,10 @@
 
 	private static final FunctionSignature[] SIGNATURES = new FunctionSignature[]
         {
-            new WithinFunctionSignature( "geometryContained", "geometryContainer", AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY ),
-            new WithinFunctionSignature( "geometryContained", "rasterContainer", AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER ),
-            new WithinFunctionSignature( "rasterContained", "geometryContainer", AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY ),
-            new WithinFunctionSignature( "rasterContained", "rasterContainer", AttributeType.RASTER, AttributeType.RASTER )
+            new WithinFunctionSignature( OperandKind.GEOMETRY, OperandKind.GEOMETRY ),
+            new WithinFunctionSignature( OperandKind.GEOMETRY, OperandKind.RASTER ),
+            new WithinFunctionSignature( OperandKind.RASTER, OperandKind.GEOMETRY ),
+            new WithinFunctionSignature( OperandKind.RASTER, OperandKind.RASTER )
         };
 
 	public static FunctionSignature[] getMapInfoSQLFunctionSignatures() { return SIGNATURES;	}
@@ -83,6 +146,10 @@
 	WithinFunctionExpression( FunctionSignature functionSignature )
 	{
 		super( functionSignature );
+
+		// The pairing never changes for an instance, so the kinds are resolved once here.
+		m_containedKind = OperandKind.of( getSignature().getArguments().get(0).getType() );
+		m_containerKind = OperandKind.of( getSignature().getArguments().get(1).getType() );
 	}
 
 	/**
@@ -113,14 +180,7 @@
 			}
 		
 		
-			if( getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY ) {
-				lhs = result.getFeatureGeometry();
-			}			
-			else {
-				// Raster bounds stand in for the raster, so the same containment test serves both
-				// kinds of operand.
-				lhs = RasterUtilities.calculateGeographicBounds( result.getRasterDataset() );
-			}
+			lhs = m_containedKind.toGeometry( result );
 			
 			// Hands argument 0's expression type to the helper on every call where that side was
 			// evaluated.
@@ -144,12 +204,7 @@
 				return;
 			}
 			
-			if( getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY ) {
-				rhs = result.getFeatureGeometry();
-			}			
-			else {
-				rhs = RasterUtilities.calculateGeographicBounds( result.getRasterDataset() );
-			}
+			rhs = m_containerKind.toGeometry( result );
 			
 			// Hands argument 1's expression type to the helper, mirroring the left side.
 			m_helper.setRightExpressionType( getChildren().get(1).getExpressionType() );
